The 20-second bonus countdown on the first question keeps running while the activity is in the background. If the player gets a call, switches apps or turns the screen off, the seconds keep draining, and the player can come back to no bonus at all. Only the music is paused today. The countdown should stop whenever the screen is paused and carry on from the time that was left when the player returns. The progress bar and the seconds passed on to the next question should continue from that same point. A countdown that already finished should stay finished.

Today the countdown is built and started inline in onCreate as a CountDownTimer of 20000 ms with a 1000 ms interval. onPause only calls sonido.pause(), and its comment says so outright: the countdown keeps running while the activity is in the background. The time left at the latest tick is what becomes the "time" extra for Pregunta02. Any interruption therefore costs the player bonus points even though they could not answer during it.

A CountDownTimer cannot be paused. The only way to stop it is cancel(), and resuming means building a new timer for the remaining milliseconds. So the construction has to move out of onCreate into a private method that takes the milliseconds to count. onCreate calls it with the full length, and onResume calls it with whatever was left. The tick and finish bodies move into that method almost unchanged. I also add a constant for the total length, because the progress calculation needs the full duration no matter how long the current timer is.

To know how much time is left at the moment of pausing, I could reuse the millisUntilFinished of the latest tick. That value can be up to a second stale, so every pause would give back up to nearly a second. Instead, when a timer starts I record SystemClock.elapsedRealtime() plus its length as the end moment. onPause subtracts the current elapsedRealtime from that and clamps the result at zero. That needs the android.os.SystemClock import.

The progress bar is the awkward part. Right now i counts ticks and the bar shows i*100/20. A freshly started CountDownTimer delivers an extra tick right away, so after a resume an incremented counter would jump one step ahead. I therefore derive i from the remaining time. It becomes (DURACION_CUENTA - millisUntilFinished)/1000 + 1, meaning the number of seconds already started. On an uninterrupted run this gives exactly what the counter gives. The first tick, at about 19995 ms left, yields 1 and 5 percent. A tick at about 18990 ms yields 2 and 10 percent, and so on. The field's comment has to describe this new meaning.

For example, say the player leaves with 12400 ms left and returns 30 seconds later. Today the timer has finished in the meantime, TiempoText shows SinBonificacion, the bar is at 100 and time is "0". With the change, the countdown restarts for 12400 ms. Its first tick shows 12 and sets time to "12", and i is 7600/1000 + 1 = 8, so the bar reads 40. If the player never leaves the screen, both versions produce the same text, time values and bar steps.

Two flags manage the lifecycle. onResume also runs right after onCreate, and restarting there would create a second timer, so it only restarts when onPause actually cancelled one. onFinish sets a finished flag. onPause then leaves a finished countdown alone, and onResume never revives it. That keeps time at "0" and the bar at 100 once the bonus is gone. If the clamp gives zero, a new CountDownTimer with no time left calls onFinish at once, which is also correct. onDestroy still calls mCountDownTimer.cancel(). The field always holds the latest timer, and cancelling an already cancelled one is harmless.

There is one side effect. Starting Pregunta02 pauses this activity, so its countdown is now frozen rather than running out unseen. Back is blocked by onBackPressed, so this screen probably never shows again in normal use, and nothing it sends is affected. The extras are put into the intent before startActivity, so "time" still carries the seconds at the moment of the click.

A test should pause the activity mid-countdown, advance the clock well past 20 seconds, and resume. TiempoText should then still show a bonus, and the bar should keep its value rather than reading 100. Another test should pause and resume after onFinish and check that time stays "0" with no new ticks. An uninterrupted run should still move the bar in 5 percent steps.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,9 +46,24 @@
     ProgressBar mProgressBar;
     CountDownTimer mCountDownTimer;
     /**
-     * Number of ticks so far, which drives the progress bar.
+     * Number of seconds of the countdown already started, counting the current one, which drives
+     * the progress bar.
      */
     int i=0;
+    /**
+     * Total length of the countdown in milliseconds.
+     */
+    static final long DURACION_CUENTA = 20000;
+    /**
+     * Milliseconds still pending, updated in onPause so the countdown resumes from there.
+     */
+    long mMilisRestantes = DURACION_CUENTA;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    long mFinCuenta;
+    boolean mCuentaPausada = false;
+    boolean mCuentaTerminada = false;
     TextView TiempoText;
     /**
      * Seconds left at the latest tick, as text; null before the first tick, and onFinish sets it
@@ -99,30 +115,7 @@
         TiempoText = (TextView)findViewById(R.id.TiempoText);
         mProgressBar=(ProgressBar)findViewById(R.id.progressbar);
         mProgressBar.setProgress(i);
-        // 20000 ms total with a 1000 ms interval gives roughly one tick per second for 20 seconds.
-        mCountDownTimer=new CountDownTimer(20000,1000) {
-            String Bonificacion = getResources().getString(R.string.Bonificacion);
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 12400 ms left is shown as 12.
-                TiempoText.setText(Bonificacion + " " + (millisUntilFinished/1000));
-                time = String.valueOf(millisUntilFinished/1000);
-                i++;
-                // Each tick adds 5 percent (100/20), so after 10 ticks the bar reads 50.
-                mProgressBar.setProgress(i*100/(20));
-            }
-
-            @Override
-            public void onFinish() {
-                String SinBonificacion = getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(SinBonificacion);
-                time = "0";
-                // Fills the bar to 100 even if fewer than 20 ticks arrived.
-                mProgressBar.setProgress(100);
-            }
-        };
-        mCountDownTimer.start();
+        iniciarCuentaAtras(mMilisRestantes);
 
 
         //Bloque relacionado con la publicidad
@@ -242,19 +235,61 @@
 
     @Override
     protected void onResume() {
-        // Also runs right after onCreate; restarts the music paused in onPause and the background
-        // video.
+        // Also runs right after onCreate; restarts the music paused in onPause, the background
+        // video and, if onPause stopped it, the countdown from the time that was left.
         sonido.start();
         videoBG.start();
+        if (mCuentaPausada && !mCuentaTerminada) {
+            mCuentaPausada = false;
+            iniciarCuentaAtras(mMilisRestantes);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Only the music is paused here; the countdown keeps running while the activity is in the
-        // background.
+        // Pauses the music and stops the countdown, keeping the time left so the bonus is not
+        // lost while the activity is in the background.
         sonido.pause();
+        if (!mCuentaTerminada) {
+            mCountDownTimer.cancel();
+            mMilisRestantes = Math.max(0, mFinCuenta - SystemClock.elapsedRealtime());
+            mCuentaPausada = true;
+        }
         super.onPause();
     }
 
+    // Creates and starts the countdown for the given milliseconds; used at creation and again
+    // when the activity comes back after a pause.
+    private void iniciarCuentaAtras(long millis) {
+        mFinCuenta = SystemClock.elapsedRealtime() + millis;
+        // A 1000 ms interval gives roughly one tick per second of the remaining time.
+        mCountDownTimer=new CountDownTimer(millis,1000) {
+            String Bonificacion = getResources().getString(R.string.Bonificacion);
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 12400 ms left is shown as 12.
+                TiempoText.setText(Bonificacion + " " + (millisUntilFinished/1000));
+                time = String.valueOf(millisUntilFinished/1000);
+                // Seconds already started, so the first tick reads 1 and a resumed countdown
+                // continues where the bar was left.
+                i = (int) ((DURACION_CUENTA - millisUntilFinished) / 1000) + 1;
+                // Each second adds 5 percent (100/20), so after 10 seconds the bar reads 50.
+                mProgressBar.setProgress(i*100/(20));
+            }
+
+            @Override
+            public void onFinish() {
+                mCuentaTerminada = true;
+                String SinBonificacion = getResources().getString(R.string.SinBonificacion);
+                TiempoText.setText(SinBonificacion);
+                time = "0";
+                // Fills the bar to 100 even if fewer than 20 ticks arrived.
+                mProgressBar.setProgress(100);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
 }
